The copy bar at the bottom of the shared-files screens can contradict itself. The list text can sit next to the spinner. Leaving the list text brings up the saved-path text although nothing was saved. A list update from the host screen during a copy hides the spinner and offers the copy button again.

Show exactly one panel at a time. Keep the spinner until the copy succeeds or fails, numeric errors included, then honour the host's latest list request. Host calls that arrive before the bar's view exists should take effect later, and a rebuilt view should keep the host's last selection count.

The bar has four things it can show: the select layout, the done-path text, the loading box and the list text. At present each callback switches them by hand, and they do not all touch the same subset. handleAfterError, showLoading and both showSuccess methods set three of the four and never mention mLoadList. Only showLoadListView sets all four. What ends up on screen therefore depends on the order of the calls, not on what the bar is actually doing.

The simplest contradiction starts with showLoadListView(true) followed by showLoading(). The first call leaves only mLoadList visible. The second makes mLoadingBox visible and hides mSelectLayout and mDonePathLayout, but mLoadList stays VISIBLE, so the spinner and the list text share the bar. With the new code the same two calls leave LOADING as the only panel, because renderPanel decides all four views together.

The second contradiction is inside showLoadListView(false), which makes both mSelectLayout and mDonePathLayout visible. handleAfterError treats those two as alternatives, and so does the isFinish branch in showSuccess. The done-path text belongs to a finished save, and nothing has been saved when the host merely takes the list text away. I drop it there on purpose. It is a visible difference for both host activities, so the task has to ask for it.

The third matters most. showLoadListView hides the loading box and stops the icon whatever else is going on. If a copy is running and the host says false, the user sees the copy button again while the first copy is still in flight, and can probably start a second one. MboxShareLinkActivity and MboxMsgFileDetailActivity both call this method, and I see no reason to expect either of them to know whether a copy is running.

One fix would be to add the missing setVisibility calls to each method. That cures the first case but not the third, because showLoadListView would still have no idea that a copy is in progress. It would also leave the same knowledge spread over every callback. I prefer to have each callback record a fact, namely copying, saved or list requested, and to let one method derive the panel from those facts in a fixed order: copying first, then saved, then the list request, then selection.

With that order a host request during a copy needs no queue. Take showLoading(), then showLoadListView(false), then showError with a null String. Today the middle call gives a hidden spinner plus the select layout and the done-path text. In the new version the middle call only sets mIsListRequested to false and the panel stays LOADING; the error then ends the copy and the bar goes to SELECT. Had the middle call passed true, the bar would go to LIST after the error, which is what the host last asked for.

The icon needs some care. If every render called startRotate, a host request in the middle of a copy might restart the animation. I remember the panel that is on screen and return early when it has not changed, so startRotate runs on entering LOADING and stopRotate on leaving it. A second showLoading in a row does nothing, which seems right.

Numeric errors need attention because of the new rule. Today showError(int) goes straight to showNoPermissionDialog and leaves the spinner turning. That method probably does not put up a dialog for every code, and when it does not, nobody calls handleAfterError. Until now a host call could accidentally rescue the bar from that; once the spinner outranks host requests, it no longer could. So showError(int) ends the copy before it asks for a dialog. The choice of dialog is untouched, and the guide listeners, which call handleAfterError(true), simply find the copy already over.

The other dependency is timing. changeSelected reads resources and writes to mCopyBtn, and showLoadListView writes to four views, so a host that calls either before onViewCreated has run gets an exception. Since the facts now live in fields, keeping them early costs almost nothing: the fields are set, and drawing waits until the view is ready. onDestroyView clears that readiness, so nothing is drawn on a dead view either.

The selection count follows the same idea. onViewCreated now takes it from the bean and the key_file_fsids array every time. Suppose the array holds five ids and the host has since called changeSelected(2). If the view is built again for the same fragment, the present lines call changeSelected(5) and the button shows the copy label plus "(5)". With the new lines the remembered 2 wins and the button shows "(2)". If the host has never given a count, the arguments decide as before: 1 for a single file, 0 for a missing or empty array, otherwise the length.

I do not carry the copying and saved facts over to a rebuilt view. onViewCreated creates a new MboxObjectOperatorPresenter, which has started no copy, so a spinner inherited from the earlier view might never be told to stop. Both flags are cleared before the first render, while the list request survives because it belongs to the host. I also do not write any of this to saved instance state, since whether a recreated activity restores its own selection would have to be checked first, and a count that disagrees with it would be worse than a fresh one.

The first render now sets mSelectLayout to VISIBLE and mLoadList to GONE explicitly, where onViewCreated used to set only the done-path text and the loading box. The layout file probably starts those two views that way already, but it is worth a look. It also still has to be checked that the presenter always answers showLoading with a success or an error, because that is now the only way out of the spinner.

The public methods keep their signatures, so the hosts and the dialog listeners compile as they are. showSuccess still shows its toast and finishes the activity in both forms; isFinish still chooses between the saved text and the panel it would otherwise show. The comment about a null error message speaks of restoring the selection views, which is no longer always true, so it changes with the behaviour.

A test should drive the callbacks in sequence and assert the visibility of all four views each time, since the old faults lie in the views a method forgot. The sequences I would pin are list then loading, loading then list off then a null error, loading then list on then a null error, and loading then a numeric error that yields no dialog. For the count, I would check changeSelected(2) before the view exists, changeSelected(0) disabling the button, and a rebuilt view keeping 2 against five ids in the arguments.

@@ -2,8 +2,10 @@
  * Shows a bottom bar for copying shared files into a folder the user picks: a folder button with
  * the target path, a copy button with the selection count, and a loading box. onViewCreated builds
  * a MboxObjectOperatorPresenter with this fragment as its view and path taker. The presenter then
- * calls back through showLoading, showSuccess, showError and onPathSelectEnd, which switch which
- * of the select layout, done-path text, loading box and list text are visible. Numeric errors go
+ * calls back through showLoading, showSuccess and showError, and the host activity calls
+ * showLoadListView and changeSelected. These record what they are told, and renderPanel then shows
+ * exactly one of the select layout, done-path text, loading box and list text. onPathSelectEnd
+ * puts the chosen folder on the folder button. Numeric errors go
  * through SaveFileManager to a plain error dialog or an upgrade guide dialog. Success, or an error
  * that carries a message, finishes the host activity.
  */
@@ -54,6 +56,26 @@
     public static final String TAG = "MboxCopyByUserFragmentView";
 
     /**
+     * Value of mSelectCount until the host activity names a count; the fragment arguments decide
+     * as long as it stands.
+     */
+    private static final int SELECT_COUNT_UNSET = -1;
+
+    /**
+     * The things the bottom bar can show. Exactly one of them is visible at any time.
+     */
+    private enum BarPanel {
+        /** Folder button and copy button. */
+        SELECT,
+        /** Spinner and loading text while a copy runs. */
+        LOADING,
+        /** Done-path text after a successful copy. */
+        SAVED,
+        /** List text, on request of the host activity. */
+        LIST
+    }
+
+    /**
      * Same bundle as the fragment arguments; onViewCreated needs a non-null "extra_bean"
      * parcelable in it and may read a "key_file_fsids" long array.
      */
@@ -85,16 +107,95 @@
     private TextView mLoadList;
 
     /**
+     * True while the view fields point at a live view: set in onViewCreated after the lookups,
+     * cleared in onDestroyView. Nothing is drawn while it is false.
+     */
+    private boolean mIsViewReady;
+    /**
+     * Panel currently drawn on the live view, or null when none has been drawn on it yet.
+     */
+    private BarPanel mShownPanel;
+    /**
+     * True from showLoading until the presenter reports success or an error.
+     */
+    private boolean mIsCopying;
+    /**
+     * True once a copy ended well and the done-path text is to be shown.
+     */
+    private boolean mIsSaved;
+    /**
+     * Last request of the host activity for the list text; kept while a copy hides it.
+     */
+    private boolean mIsListRequested;
+    /**
+     * Last selection count of the host activity, or SELECT_COUNT_UNSET.
+     */
+    private int mSelectCount = SELECT_COUNT_UNSET;
+
+    /**
      * 出错时
      */
     final void handleAfterError(boolean isMessage) {
-        mLoadingIcon.stopRotate();
-        mLoadingBox.setVisibility(View.GONE);
-        mSelectLayout.setVisibility(View.VISIBLE);
-        mDonePathLayout.setVisibility(View.GONE);
+        endCopy(false);
         if (isMessage) {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Records that no copy is running any more and draws the panel that follows from it.
+     */
+    private void endCopy(boolean isSaved) {
+        mIsCopying = false;
+        mIsSaved = isSaved;
+        renderPanel();
+    }
+
+    /**
+     * Derives the panel from the recorded facts. A running copy outranks everything, so a request
+     * of the host activity cannot hide the spinner; it takes effect once the copy has ended.
+     */
+    private BarPanel getCurrentPanel() {
+        if (mIsCopying) {
+            return BarPanel.LOADING;
+        }
+        if (mIsSaved) {
+            return BarPanel.SAVED;
+        }
+        if (mIsListRequested) {
+            return BarPanel.LIST;
+        }
+        return BarPanel.SELECT;
+    }
+
+    /**
+     * The only place that switches the four parts of the bar. It does nothing without a live view
+     * or when the panel is already shown, so the spinner is started and stopped once per copy.
+     */
+    private void renderPanel() {
+        if (!mIsViewReady) {
+            return;
+        }
+        BarPanel panel = getCurrentPanel();
+        if (panel == mShownPanel) {
+            return;
+        }
+
+        setVisible(mSelectLayout, panel == BarPanel.SELECT);
+        setVisible(mLoadingBox, panel == BarPanel.LOADING);
+        setVisible(mDonePathLayout, panel == BarPanel.SAVED);
+        setVisible(mLoadList, panel == BarPanel.LIST);
+
+        if (panel == BarPanel.LOADING) {
+            mLoadingIcon.startRotate();
+        } else if (mShownPanel == BarPanel.LOADING) {
+            mLoadingIcon.stopRotate();
+        }
+        mShownPanel = panel;
+    }
+
+    private void setVisible(View view, boolean isVisible) {
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -259,10 +360,21 @@
     }
 
     /**
+     * Takes the selection count from the host activity. It may come before the view exists; the
+     * count is kept and put on the copy button when onViewCreated runs.
+     */
+    public void changeSelected(int selectCount) {
+        mSelectCount = selectCount;
+        if (mIsViewReady) {
+            renderSelectCount(selectCount);
+        }
+    }
+
+    /**
      * Sets the copy label and enabled state from a count. For example, 3 gives the label plus
      * "(3)" and enables it, while 0 gives the bare label and disables it.
      */
-    public void changeSelected(int selectCount) {
+    private void renderSelectCount(int selectCount) {
         String text = getResources().getString(R.string.menu_more_copy);
         if (selectCount != 0) {
             text += ("(" + selectCount + ")");
@@ -325,6 +437,14 @@
         // Inflated with no parent, so the layout root's own layout params are not applied.
         mLayoutView = inflater.inflate(R.layout.files_operate_footer, null, false);
         return mLayoutView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on host requests are only recorded; the next view draws them.
+        mIsViewReady = false;
+        mShownPanel = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -376,12 +496,16 @@
         modifySelectTitle.setTextSize(12);
 
         mSelectLayout.setBackgroundDrawable(null);
-        mDonePathLayout.setVisibility(View.GONE);
         mCopyBtn.setText(R.string.menu_more_copy);
         mCopyBtn.setEnabled(true);
         mCopyBtn.setOnClickListener(this);
 
-        mLoadingBox.setVisibility(View.GONE);
+        // The presenter is new and has started no copy, so only the host's request for the list
+        // text carries over from the time before this view.
+        mIsCopying = false;
+        mIsSaved = false;
+        mIsViewReady = true;
+        renderPanel();
 
         // 设置loadingText
         String loadingDescription;
@@ -403,17 +527,25 @@
 
         showCurrentTargetPath(mMboxPresenter.getSavePath());
 
-        // A single-file bean always counts as 1. Otherwise the count is the fsid array length, and
-        // a missing or empty array gives 0, which disables the copy button.
+        // A count the host activity has already given is newer than the one in the arguments.
+        if (mSelectCount == SELECT_COUNT_UNSET) {
+            renderSelectCount(getCountFromArguments());
+        } else {
+            renderSelectCount(mSelectCount);
+        }
+    }
+
+    /**
+     * A single-file bean always counts as 1. Otherwise the count is the fsid array length, and a
+     * missing or empty array gives 0, which disables the copy button.
+     */
+    private int getCountFromArguments() {
         FileDetailBean bean = (FileDetailBean) mBundle.getParcelable("extra_bean");
+        if (bean.isSingeFile()) {
+            return 1;
+        }
         long[] filesFSID = mBundle.getLongArray("key_file_fsids");
-        if (bean.isSingeFile()) {
-            changeSelected(1);
-        } else if (filesFSID == null || filesFSID.length == 0) {
-            changeSelected(0);
-        } else {
-            changeSelected(filesFSID.length);
-        }
+        return filesFSID == null ? 0 : filesFSID.length;
     }
 
     @Override
@@ -456,6 +588,9 @@
         if (!isAdded()) {
             return;
         }
+        // The copy is over whichever dialog follows. Some codes lead to no dialog at all, and the
+        // bar must not keep spinning then.
+        endCopy(false);
         showNoPermissionDialog(errorCode);
     }
 
@@ -470,7 +605,8 @@
         }
 
         // A non-null message is shown as a toast and then closes the activity through
-        // handleAfterError. A null message only restores the selection views.
+        // handleAfterError. A null message only ends the loading state, so the bar goes back to
+        // the selection views, or to the list text if the host activity asked for it last.
         if (null != message) {
             Context context = getContext();
             ToastHelper.showToast(message);
@@ -478,33 +614,23 @@
         handleAfterError(message != null);
     }
 
+    /**
+     * Request of the host activity: true asks for the list text, false for the selection views.
+     * It may come at any time. During a copy the spinner stays and the last request is honoured
+     * when the copy ends; before the view exists it is kept for onViewCreated.
+     */
     public void showLoadListView(boolean isShowList) {
-
-        // true leaves only the list text visible. false hides it and shows both the select layout
-        // and the done-path text. The loading box is hidden and its spinner stopped either way.
-        if (isShowList) {
-            mLoadingBox.setVisibility(View.GONE);
-            mLoadingIcon.stopRotate();
-            mSelectLayout.setVisibility(View.GONE);
-            mDonePathLayout.setVisibility(View.GONE);
-            mLoadList.setVisibility(View.VISIBLE);
-        } else {
-            mLoadingBox.setVisibility(View.GONE);
-            mLoadingIcon.stopRotate();
-            mSelectLayout.setVisibility(View.VISIBLE);
-            mDonePathLayout.setVisibility(View.VISIBLE);
-            mLoadList.setVisibility(View.GONE);
-        }
+        mIsListRequested = isShowList;
+        renderPanel();
     }
 
     @Override
     public void showLoading() {
-        // Hides both the select layout and the done-path text while the spinner runs; showSuccess,
-        // showError and showLoadListView stop it again.
-        mLoadingBox.setVisibility(View.VISIBLE);
-        mLoadingIcon.startRotate();
-        mSelectLayout.setVisibility(View.GONE);
-        mDonePathLayout.setVisibility(View.GONE);
+        // The spinner replaces every other panel until showSuccess, showError or handleAfterError
+        // ends the copy.
+        mIsCopying = true;
+        mIsSaved = false;
+        renderPanel();
     }
 
 
@@ -527,10 +653,7 @@
         }
         Context context = getContext();
         ToastHelper.showToast(R.string.mbox_copy_saved);
-        mLoadingIcon.stopRotate();
-        mLoadingBox.setVisibility(View.GONE);
-        mSelectLayout.setVisibility(View.GONE);
-        mDonePathLayout.setVisibility(View.VISIBLE);
+        endCopy(true);
         getActivity().finish();
     }
 
@@ -544,16 +667,9 @@
         }
         Context context = getContext();
         ToastHelper.showToast(R.string.mbox_copy_saved);
-        mLoadingIcon.stopRotate();
-        mLoadingBox.setVisibility(View.GONE);
-        // isFinish only picks which layout is visible; the activity is finished in both cases.
-        if (isFinish) {
-            mSelectLayout.setVisibility(View.GONE);
-            mDonePathLayout.setVisibility(View.VISIBLE);
-        } else {
-            mSelectLayout.setVisibility(View.VISIBLE);
-            mDonePathLayout.setVisibility(View.GONE);
-        }
+        // isFinish only picks whether the done-path text is shown; the activity is finished in
+        // both cases.
+        endCopy(isFinish);
         getActivity().finish();
     }
 
